Every statement sent through the repository SQL helper runs on a connection of its own, so a caller that needs several statements to stand or fall together cannot get that. If the second of two related deletes fails, the first has already taken effect and the repository is left half changed.

Callers should be able to run a group of updates and queries as one unit: all of it is kept when the group succeeds, none of it when it fails, and the original failure still reaches the caller. Code that does not ask for this must behave exactly as it does now.

The helper's class comment states the rule plainly: each call runs on its own connection. In `update` and both `list` methods the try header opens one with `SigesNetDataUtil.getRepositoryConnection()`, prepares the statement on it and closes everything on the way out. For a single statement that is a good shape, because no caller can leak a connection. It also means two consecutive calls share nothing, so no caller has a way to make them succeed or fail together.

The need is real in this program. The navigation bar factory deletes from `sigesnet.quicklinkattribute` and from `sigesnet.quicklink` with two separate `update` calls on the same key, and the user group bean deletes a user's rows table by table. `update` never calls `commit`, so the connections are probably in auto-commit mode and each delete is final as soon as it returns. A failure between two of them leaves rows that no longer belong together.

Take service config 7 and quick link 3. Today the attribute delete gets connection A, removes its rows and closes A. The quick link delete then gets connection B, and if that one throws, the caller sees the `SQLException` while the attributes are already gone and the link remains without them. With both calls wrapped in the new `inTransaction`, they run on the same connection with auto-commit off. The second failure triggers a rollback, the same `SQLException` comes out, and both the attributes and the link are still there.

One option is to hand the caller a connection and add variants of every method that accept it. That would double the public surface, and any code in between would have to pass the connection along. Since all the methods here are static and callers use them by class name, I prefer to bind the connection to the current thread for the duration of the work. Existing calls then join the transaction without any change to their text, and so do `find` and `first`, which only delegate to `list`.

The delicate part is closing. Inside a transaction the individual call must not close the shared connection, yet the try headers close whatever they declare. Java skips null resources in try-with-resources, so `ownConnection` returns null when the thread has a transaction and a fresh connection otherwise. `prepare` then falls back to the thread's connection when it is given null. That keeps each of the three try headers to a one-line change, whereas a wrapper class with its own `close` would touch more lines for the same effect. Null as a signal is slightly subtle, so the comment on `ownConnection` says what it means.

The transaction itself has to leave the connection as it found it, because connections probably come from a pool. I read the auto-commit setting first, switch it off, and restore it after the commit or after the rollback. The order matters: JDBC commits an open transaction when auto-commit is switched back on, so restoring it in a `finally` after a failed rollback could keep the very changes that should be dropped. In the failure path the restore therefore follows the rollback inside the same try and is skipped if the rollback throws.

Failures need care in two ways. Runtime exceptions and errors must roll back just as `SQLException` does, since a null pointer halfway through the work leaves the data just as incomplete. If the rollback fails too, that second exception must not hide the first, so it is attached as suppressed and the original is rethrown. The thread binding is removed in a `finally`, because server threads are reused and a leftover closed connection would break the next request that uses this class on that thread.

Nesting should simply join. If a method that uses `inTransaction` is called from another transaction, the inner one runs its work directly and leaves commit and rollback to the outermost. For example, an inner group that updates one row and returns 1 commits nothing yet; if the outer work throws afterwards, that row is rolled back as well. A truly independent inner transaction would need a second connection and could deadlock against the first, so I leave that out. It follows that an outer piece of work which swallows an inner failure gets no partial undo, which is why the comment speaks of joining.

There are limits to state honestly. Only calls made through this class on the same thread take part; DAO code that opens its own connection does not, and neither does work handed to another thread. Outside a transaction nothing changes: `ownConnection` calls the same utility method as before, and the try header closes that connection as it does now. The class comment needs its exception spelled out, since "each call on its own connection" is no longer always true.

Tests should pin down that two updates in one group both persist on success, and that neither does when the second throws, with the same exception instance reaching the caller. They should also check that a query inside the group sees its own uncommitted update, that a runtime exception rolls back, that an inner group is undone when the outer one fails, and that a plain `update` made after a failed group on the same thread works and is committed on its own. Switching the existing callers over is a separate step, once each sequence has been checked.

@@ -9,8 +9,8 @@
 import model.SigesNetDataUtil;
 
 /**
- * Runs parameterised SQL on the repository database, each call on its own connection; rows are mapped to Data
- * objects as {@link DaoHome} maps them.
+ * Runs parameterised SQL on the repository database, each call on its own connection unless it is made within
+ * {@link #inTransaction}; rows are mapped to Data objects as {@link DaoHome} maps them.
  */
 public class RepositorySql extends DaoHome<Object> {
 
@@ -21,13 +21,23 @@
         T map(ResultSet rs) throws SQLException;
     }
 
+    /**
+     * Calls that are to be kept or undone together.
+     */
+    public interface Work<T> {
+        T run() throws SQLException;
+    }
+
+    /** The connection of the transaction this thread is in, if any. */
+    private static final ThreadLocal<Connection> TRANSACTION = new ThreadLocal<Connection>();
+
     private static final RepositorySql MAPPER = new RepositorySql();
 
     /**
      * @return the number of rows changed
      */
     public static int update(String sql, Object... params) throws SQLException {
-        try (Connection conn = SigesNetDataUtil.getRepositoryConnection();
+        try (Connection conn = ownConnection();
                 PreparedStatement ps = prepare(conn, sql, params)) {
             return ps.executeUpdate();
         }
@@ -42,7 +52,7 @@
     }
 
     public static <E> ArrayList<E> list(Class<E> cls, String sql, Object... params) throws SQLException {
-        try (Connection conn = SigesNetDataUtil.getRepositoryConnection();
+        try (Connection conn = ownConnection();
                 PreparedStatement ps = prepare(conn, sql, params);
                 ResultSet rs = ps.executeQuery()) {
             return MAPPER.curListRowsData(rs, cls);
@@ -50,7 +60,7 @@
     }
 
     public static <T> ArrayList<T> list(String sql, Row<T> row, Object... params) throws SQLException {
-        try (Connection conn = SigesNetDataUtil.getRepositoryConnection();
+        try (Connection conn = ownConnection();
                 PreparedStatement ps = prepare(conn, sql, params);
                 ResultSet rs = ps.executeQuery()) {
             ArrayList<T> list = new ArrayList<T>();
@@ -83,8 +93,51 @@
         return value == null || value.trim().isEmpty() ? null : Long.valueOf(value.trim());
     }
 
+    /**
+     * Runs the calls the work makes to this class, on this thread, in one transaction: committed when the work
+     * returns, rolled back when it throws. Within another transaction the work joins that one.
+     *
+     * @return what the work returns
+     */
+    public static <T> T inTransaction(Work<T> work) throws SQLException {
+        if (TRANSACTION.get() != null)
+            return work.run();
+        try (Connection conn = SigesNetDataUtil.getRepositoryConnection()) {
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            TRANSACTION.set(conn);
+            try {
+                T result = work.run();
+                conn.commit();
+                conn.setAutoCommit(autoCommit);
+                return result;
+            } catch (SQLException | RuntimeException | Error e) {
+                rollback(conn, autoCommit, e);
+                throw e;
+            } finally {
+                TRANSACTION.remove();
+            }
+        }
+    }
+
+    private static void rollback(Connection conn, boolean autoCommit, Throwable cause) {
+        try {
+            conn.rollback();
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * @return a connection for one call to close, or null when the call belongs to the transaction of this thread
+     */
+    private static Connection ownConnection() throws SQLException {
+        return TRANSACTION.get() == null ? SigesNetDataUtil.getRepositoryConnection() : null;
+    }
+
     private static PreparedStatement prepare(Connection conn, String sql, Object... params) throws SQLException {
-        PreparedStatement ps = conn.prepareStatement(sql);
+        PreparedStatement ps = (conn == null ? TRANSACTION.get() : conn).prepareStatement(sql);
         for (int i = 0; i < params.length; i++)
             ps.setObject(i + 1, params[i]);
         return ps;
